The widget guide gives no feedback about what happens after its button is tapped. A page looks the same whether its widget is already on the home screen or not, and if the launcher does not accept pin requests, the guide never says so.

Each page should show how many copies of its widget are placed and stay correct when the user comes back to the guide. The user should get a short confirmation when a new copy appears while the guide is open, and a message suggesting manual placement when the launcher refuses the request. Pages without a placed widget should keep their present text.

The guide's button handler ends with `requestPinAppWidget(provider, null, null)` and ignores what the call returns. The platform returns false when the default launcher does not support pin requests. Today that false is dropped, so on such a launcher the user sees `DesktopTipDialog`, no widget appears, and nothing on this screen explains why.

The successful case has the same gap. `bind` writes the image, the title and `item.tip`, and all three come from a fixed `Item`. Nothing in the page depends on whether the widget has been placed, so a user who returns from the launcher sees exactly the page they left. They may well tap again and end up with a second copy.

The system already knows the answer. `AppWidgetManager.getAppWidgetIds` returns the ids bound to a provider, and the length of that array is the number of copies. The header comment says a page index maps to a provider through `getProviderClass`, so a small `countPinned(position)` can reuse that mapping. I do not need a second list of providers that would also have to stay in order.

I keep the last known numbers in an `IntArray` named `pinnedCounts`, indexed by page. The adapter passes the matching number to `bind`. The activity needs the previous numbers anyway, because only a comparison with them can tell a newly placed copy from one that was there all along.

The other obvious route is the third argument of `requestPinAppWidget`, the success callback, which is null today. It takes a `PendingIntent`, so I would need a broadcast receiver, an action name, and registration that follows the activity's life. It would still report only pins started from this button. It would miss a widget dragged out of the launcher's own widget list, and it would miss a removal. Reading the ids covers all three cases with less machinery, so I leave the callback null and the existing comment about it stays true.

The next question is when to read again. `onResume` covers a launcher that shows its confirmation as an activity, and it covers a trip to the home screen and back. Some launchers probably confirm in a window that never pauses the guide, and then `onResume` does not run. `onWindowFocusChanged(true)` covers that case, and it also fires when the tip dialog closes. I use both hooks. A repeated read is harmless, because `refreshPinnedCounts` skips every page whose number has not changed.

The first read belongs in `onCreate`, before the adapter is attached, and it must be silent. If the array simply started at zero and the first `onResume` filled it in, a user with two widgets placed last week would be told on every visit that they had just been added. With the counts loaded first, the `onResume` that follows finds the same numbers and does nothing. A recreated activity gets the same treatment: it reloads the counts, shows the right labels and raises no message for them.

When a number does change, `notifyItemChanged(position)` rebinds that page alone. A rise also shows a toast with the item's title. I want the toast as well as the label because the tip dialog can still be open when the user comes back, and the label then sits behind it. A fall only updates the label, since a user who has just removed a widget does not need to be told.

Take an item whose tip is "(2*2小尺寸)" with no copy placed. Today `bind` writes "(2*2小尺寸)", and with a count of 0 the new `bind` writes the same string. Now the user taps the button, accepts in the launcher and returns. Today the tip still reads "(2*2小尺寸)". With the change, `countPinned` gives 1 against a stored 0, the toast appears, and the tip reads "(2*2小尺寸) 已添加1个". If a second copy is placed later, the stored 1 becomes 2 and the label ends in "已添加2个". If both copies are then removed, the count is 0 and the plain tip returns without a toast.

For the refusal, take a launcher that does not accept pin requests. `requestPinAppWidget` returns false, and today the handler simply ends. With the change the handler shows a long toast saying that the launcher does not support adding directly and that the widget can be added by long-pressing the home screen. I act on the return value instead of testing for support beforehand, so the dialog and the request still happen in the same order. When the call returns true, the handler does nothing further. True only means that the launcher supports pin requests, not that the user agreed, so I must not claim success at that point.

One edge needs care because the counting runs as soon as the guide opens. On a device without the widget service, `AppWidgetManager.getInstance` can return null. At the moment the manager is needed only when the button is tapped, and a guide that fails merely on opening would be worse than what exists. `countPinned` therefore uses a safe call and falls back to 0, which leaves the plain tip in place. The tap path stays as it is for that kind of device.

The mapping from index to provider now matters in one more place, because `countPinned` uses `!!` on `getProviderClass`. If someone adds a page and forgets its provider, the guide fails when it opens instead of when that page's button is tapped, so the mistake is much harder to miss. The header comment describes only the button handler as relying on the mapping, so it has to mention the counts too, along with the moments when they are read.

`bind` gets the count as a second parameter with a default of 0, which means a call with only an item still writes the plain tip. The number is what the system reports for the provider across all hosts, so ids that a launcher never released would be included. I accept that, because there is no better source available to the app. The cost is one short system call per page on each refresh, which is small enough for the main thread.

A test should pin down the label for counts 0, 1 and 2, and the three refresh outcomes: an unchanged count produces neither a rebind nor a toast, a rise produces both, and a fall produces only the rebind. It should also check that opening the guide with copies already placed shows their numbers without a toast. Finally, it should check that a false return from `requestPinAppWidget` shows the manual-placement message and a true return does not. The focus hook is worth trying by hand on a few launchers, since the way they present their confirmation probably differs.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of three home-screen widget previews and asks the launcher to pin the
  * widget whose preview is on screen. onCreate wires up the button, the adapter over settingItems
  * and the page indicator, then, one message-loop pass later, adds spacing and a page transformer
- * to the pager. The button handler maps the pager's current index through getProviderClass, so the
- * order of settingItems must stay in step with that mapping.
+ * to the pager. Each page also shows how many copies of its widget are placed; the counts are read
+ * in onCreate and again whenever the guide resumes or regains window focus. The button handler and
+ * the counts both map a page index through getProviderClass, so the order of settingItems must stay
+ * in step with that mapping.
  */
 package com.rentavan.android.desktop.page
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +56,12 @@
         get() = settingItems
 
 
+    /**
+     * How many copies of each widget the system last reported as placed; index i belongs to entry i
+     * of settingItems.
+     */
+    private val pinnedCounts = IntArray(settingItems.size)
+
     private fun onSetupClick(view: View) {
         DesktopTipDialog().show(supportFragmentManager,"setting_dialog")
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -63,13 +72,23 @@
 
         // With no configuration component and no success callback, the launcher receives only the
         // provider to pin.
-        appWidgetManager.requestPinAppWidget(provider, null, null)
+        val requested = appWidgetManager.requestPinAppWidget(provider, null, null)
+
+        // False means the default launcher takes no pin requests. True only means the request was
+        // passed on; refreshPinnedCounts notices whether a widget was really placed.
+        if (!requested) {
+            Toast.makeText(this, "当前桌面不支持直接添加，请长按桌面手动添加小组件", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils2.setupWindow(window)
         binding.btn.setOnClickListener(::onSetupClick)
+        // Loaded before the first bind and without a toast, since these copies were placed earlier.
+        for (position in items.indices) {
+            pinnedCounts[position] = countPinned(position)
+        }
         val adapter = SettingAdapter()
         binding.viewPager.adapter = adapter
 
@@ -96,9 +115,55 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshPinnedCounts()
+    }
+
+    /**
+     * A launcher may confirm the pin in a window that never pauses this activity, so onResume alone
+     * would miss it. Focus also returns here when the tip dialog closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPinnedCounts()
+        }
+    }
+
+    /**
+     * Reads the counts again and rebinds only the pages whose count changed. A higher count means a
+     * copy was placed while the guide was open, which is confirmed with a toast because the tip
+     * dialog may still cover the page. A lower count only updates the page.
+     */
+    private fun refreshPinnedCounts() {
+        for (position in items.indices) {
+            val previous = pinnedCounts[position]
+            val current = countPinned(position)
+            if (current == previous) {
+                continue
+            }
+            pinnedCounts[position] = current
+            binding.viewPager.adapter?.notifyItemChanged(position)
+            if (current > previous) {
+                Toast.makeText(this, "${items[position].title}已添加到桌面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Number of placed copies of the widget on the given page. A device without the widget service
+     * has no manager and counts as 0, so the guide still opens there.
+     */
+    private fun countPinned(position: Int): Int {
+        val provider = ComponentName(this, getProviderClass(position)!!)
+        return AppWidgetManager.getInstance(this)?.getAppWidgetIds(provider)?.size ?: 0
+    }
+
+
     inner class SettingAdapter : RecyclerView.Adapter<SettingViewHolder>() {
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], pinnedCounts[position])
         }
 
         override fun getItemCount(): Int {
@@ -113,10 +178,18 @@
     class SettingViewHolder(parent: ViewGroup) :
         ViewBindingHolder<DesktopSettingItemBinding>(parent, DesktopSettingItemBinding::class.java) {
 
-        fun bind(item: Item) {
+        /**
+         * With a pinnedCount of 0 the tip is the plain size label; otherwise the number of placed
+         * copies follows it.
+         */
+        fun bind(item: Item, pinnedCount: Int = 0) {
             binding.image.setImageResource(item.image)
             binding.title.text = item.title
-            binding.tipText.text= item.tip
+            binding.tipText.text = if (pinnedCount > 0) {
+                "${item.tip} 已添加${pinnedCount}个"
+            } else {
+                item.tip
+            }
         }
     }
 
